In the online confirm list, what a config's style value means is spread over the whole adapter. Date labels, sub-labels, typefaces, grouping and item layouts each test for style 1 or 2 on their own, so nobody can read in one place what a style looks like, and adding or adjusting one risks missing a branch. Please restructure this so that each style's fonts, date texts, layouts and grouping are described together, and the adapter only has to ask for them. The list must look and behave exactly as it does today for every style, with the time shown or hidden.

The adapter turns `onlineConfig.style` into behaviour in many separate spots. `createLabel` and `createSubLabel` each compare it with 2, `getPrimaryTypeface` and `getSecondaryTypeface` do the same, and `isStyleTwo` and `isStyleOne` combine it with `isShowTime` for grouping and for the item layouts. To answer a simple question such as "what does style 2 look like?", I have to collect the pieces from all of these members.

The numbers make this harder to follow. In `onCreateViewHolder` the `when` on `viewType` also has branches for 1 and 2, but there they mean a kind of item. Inside branch 1 the code calls `isStyleOne()`, where 1 means a config style. The helper names also say less than they should: `isStyleTwo()` is false for style 2 when `isShowTime` is off, although the labels and typefaces still follow style 2 in that case.

A third special style would need a new condition in every one of these members, and the compiler would not notice a forgotten one. The missed member would simply fall through to the non-2 path and show, for example, the Chillax face next to a new date format. That is the weakness I want to remove, without changing anything a user sees.

I gather the meaning of a style in a private sealed class, `ConfirmDisplayStyle`. Its open members hold the behaviour of an ordinary style: the two Chillax font assets, no grouping, the plain video and picture layouts, the label from `getDateFormat()`, and the sub-label with the month abbreviation and day. `Default` takes all of that as it is, `Titled` replaces the two layouts, and `Numeric` replaces the fonts, the grouping flag and both date texts. Each object therefore lists only what sets it apart.

The obvious smaller step is to name the literals 1 and 2 as constants and leave the branches in place. That would make the conditions easier to read, but the description of a style would still be scattered, and a new style would still touch every member. A class hierarchy of adapters is another option, but the adapter is already open and `LofiConfirmAdapter` extends it with the same constructor arguments, so splitting it by style would disturb a subclass that is unrelated to this problem.

The interaction with `isShowTime` needs care, because the two special styles use it differently. Style 1 differs from an ordinary style only in its layouts, and only while the time is shown, so with the time hidden it is the same as `Default`. Style 2 keeps its numeric dates and default typefaces whether or not the time is shown, and only its grouping depends on the flag. The selection therefore requires `isShowTime` for `Titled` but not for `Numeric`, and `isGroupedMode` checks `isShowTime` together with the style's `canGroup`.

Take style 2 with `isShowTime` false. At present `createLabel` goes through `getDateText`, the typeface getters return null, and `isGroupedMode` returns false because `isStyleTwo()` fails on its first operand. With the new code the selected object is `Numeric`, so the label is numeric and the fonts are null, while `isGroupedMode` is still false because `onlineConfig.isShowTime` is false. If the selection tested the flag for both styles, this config would wrongly get the ordinary labels and Chillax.

For a concrete date, take an item whose time falls on 7 May 2021, and suppose `formatYear` gives 2021 and `formatMonth` gives 05. Under style 2 the label is "2021.05  7" with two spaces before the day, and the sub-label is "2021". Under any other style, if `getMonthAbbreviation` gives May, the sub-label is "May 7  " with two trailing spaces. The new `label` and `subLabel` build the same strings from the same calls, including those spaces, which are easy to lose when a template is moved.

I also keep the order of the `TimeUtils` calls. The formatting functions run before `calendar.time` is set, and the day or year is read afterwards. The ordinary label sets the calendar even though it does not read it. That assignment looks redundant, but the calendar belongs to `TimeUtils` and is shared, and the base adapter may read it after asking for a label. I have not checked that, so I leave the assignment where it is instead of mixing a possible behaviour change into a restructuring.

The adapter picks the style object through a property getter, not a value stored at construction. Today each member reads `onlineConfig.style` when it is called, so a config that changes while the adapter lives takes effect on the next call. A stored value would freeze the first answer. The getter costs a small `when` per call and allocates nothing, since the styles are objects, so binding does not get noticeably heavier.

The font members hold asset paths, not loaded `Typeface` instances. Loading stays in the adapter's getters through `TypefaceLoader.loadTypeface`, and a null path gives a null typeface, which is how the base is told to keep its default face. This way the style objects, which live as long as the process, hold no loaded fonts, and a font is still requested only when a typeface getter is called.

Nothing changes for callers. `ConfirmContentFragment` constructs the adapter and `LofiConfirmAdapter` extends it, and neither the constructor nor the signature of any override is different. The members that disappear, `getDateText`, `isStyleTwo` and `isStyleOne`, are private, so no subclass can depend on them. The new class is private to this file, and so is the property that exposes it to the adapter.

Tests should pin the combinations and not the new class, which they cannot reach. For styles 1, 2 and one other value, each with `isShowTime` on and off, they should check `isGroupedMode`, whether the typefaces are null, and which layout a video and a picture item get. Grouping should be true in exactly one combination, style 2 with the time shown, and the title layouts should appear only for style 1 with the time shown.

A further test should compare the full label and sub-label text for a fixed date with a single-digit day, spaces included, since trimming them would go unnoticed in a loose comparison. It should derive the expected month and year from the same `TimeUtils` functions, so that it does not depend on the locale of the machine. A label request for one date followed by one for another date would also confirm that the shared calendar is set afresh each time.

@@ -49,6 +49,67 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * What a config's style value means for the confirm list: fonts, date texts, item layouts and
+ * grouping. The open members describe an ordinary style, and each object below overrides only
+ * what sets it apart.
+ */
+private sealed class ConfirmDisplayStyle {
+
+    // Font assets; null keeps the default face of the base adapter
+    open val primaryFont: String? = "fonts/Chillax-Regular.otf"
+    open val secondaryFont: String? = "fonts/Chillax-Semibold.otf"
+
+    /** Whether the list is grouped while the config shows the time. */
+    open val canGroup: Boolean = false
+
+    open val videoLayout: Int = R.layout.item_online_confirm_video_layout
+    open val pictureLayout: Int = R.layout.item_online_confirm_picture_layout
+
+    /** The date as TimeUtils' getDateFormat() writes it. */
+    open fun label(date: Date): String = TimeUtils.run {
+        val text = getDateFormat().format(date)
+        calendar.time = date
+        text.toString()
+    }
+
+    /** Month abbreviation, a space, the day of the month and two trailing spaces. */
+    open fun subLabel(date: Date): String = TimeUtils.run {
+        val month = getMonthAbbreviation(date)
+        calendar.time = date
+        "$month ${calendar[Calendar.DATE]}  "
+    }
+
+    object Default : ConfirmDisplayStyle()
+
+    /** Style 1 with the time shown: content items use the layouts that carry a title. */
+    object Titled : ConfirmDisplayStyle() {
+        override val videoLayout: Int = R.layout.item_online_confirm_video_title_layout
+        override val pictureLayout: Int = R.layout.item_online_confirm_picture_title_layout
+    }
+
+    /** Style 2: numeric dates in the default face. */
+    object Numeric : ConfirmDisplayStyle() {
+        override val primaryFont: String? = null
+        override val secondaryFont: String? = null
+        override val canGroup: Boolean = true
+
+        /** Year, a period, the month, two spaces, then the day of the month. */
+        override fun label(date: Date): String = TimeUtils.run {
+            val month = formatMonth(date)
+            val year = formatYear(date)
+            calendar.time = date
+            "$year.$month  ${calendar[Calendar.DATE]}"
+        }
+
+        /** Only the year. */
+        override fun subLabel(date: Date): String = TimeUtils.run {
+            calendar.time = date
+            calendar[Calendar.YEAR].toString()
+        }
+    }
+}
+
 open class OnlineConfirmContentAdapter(
         context: Context?,
         data: MutableList<ChicConfirmInfo>,
@@ -62,58 +123,11 @@
     }
 
     override fun createLabel(info: ChicConfirmInfo): SpannableString {
-        // Style 2 uses the numeric getDateText form. Every other style formats the date with
-        // TimeUtils' getDateFormat().
-        if (onlineConfig.style == 2) {
-            return SpannableString(getDateText(info))
-        }
-        val date = Date(info.time)
-        val label = TimeUtils.run {
-            val label = getDateFormat().format(date)
-            calendar.time = date
-            label
-        }
-        return SpannableString(label.toString())
-    }
-
-    /**
-     * Builds the year, a period, the month, two spaces, then the day of the month, which is read
-     * from TimeUtils' calendar after it is pointed at this date. For day 7, the text ends in two
-     * spaces and 7.
-     */
-    private fun getDateText(info: ChicConfirmInfo): String {
-        val date = Date(info.time)
-        TimeUtils.run {
-            val month = formatMonth(date)
-            val year = formatYear(date)
-            calendar.time = date
-            val day = calendar[Calendar.DATE]
-            return "$year.$month  $day"
-        }
-    }
-
-    /**
-     * Style 2 shows only the year, taken from the calendar once it is set to this date. Other
-     * styles show the month abbreviation, a space, the day of the month and two trailing spaces,
-     * so the 9th gives the abbreviation followed by " 9  ".
-     */
+        return SpannableString(displayStyle.label(Date(info.time)))
+    }
+
     override fun createSubLabel(info: ChicConfirmInfo): SpannableString {
-        val date = Date(info.time)
-        if (onlineConfig.style == 2) {
-            return SpannableString(
-                TimeUtils.run {
-                    calendar.time = date
-                    calendar[Calendar.YEAR]
-                }.toString()
-            )
-        }
-        val text = TimeUtils.run {
-            val month = getMonthAbbreviation(date)
-            calendar.time = date
-            val day = calendar[Calendar.DATE]
-            "$month $day  "
-        }
-        return SpannableString(text)
+        return SpannableString(displayStyle.subLabel(Date(info.time)))
     }
 
     override fun getImageScaleType(): ImageView.ScaleType {
@@ -121,21 +135,15 @@
     }
 
     /**
-     * Style 2 returns null so the base keeps its default face. Other styles load the Chillax
-     * regular font asset, and getSecondaryTypeface loads the semibold one.
+     * Loads the font asset the style names. A style without one returns null so the base keeps
+     * its default face, and getSecondaryTypeface works the same way.
      */
     override fun getPrimaryTypeface(): Typeface? {
-        if (onlineConfig.style == 2) {
-            return null
-        }
-        return TypefaceLoader.loadTypeface("fonts/Chillax-Regular.otf")
+        return displayStyle.primaryFont?.let { TypefaceLoader.loadTypeface(it) }
     }
 
     override fun getSecondaryTypeface(): Typeface? {
-        if (onlineConfig.style == 2) {
-            return null
-        }
-        return TypefaceLoader.loadTypeface("fonts/Chillax-Semibold.otf")
+        return displayStyle.secondaryFont?.let { TypefaceLoader.loadTypeface(it) }
     }
 
     override fun getScaleType(): ScaleType {
@@ -159,7 +167,7 @@
      * Grouping is on only when the time is shown and style is 2. Style 2 with isShowTime off stays
      * ungrouped, even though its labels still use the style 2 format.
      */
-    override fun isGroupedMode(): Boolean = isStyleTwo()
+    override fun isGroupedMode(): Boolean = onlineConfig.isShowTime && displayStyle.canGroup
 
     override fun onBindHolderExtra(viewHolder: BaseViewHolder, chicConfirmInfo: ChicConfirmInfo) {
         // After super binds, both content holder types get the card colour and corners plus title
@@ -185,13 +193,16 @@
         }
     }
 
-    private fun isStyleTwo(): Boolean {
-        return onlineConfig.isShowTime && onlineConfig.style == 2
-    }
-
-    private fun isStyleOne(): Boolean {
-        return onlineConfig.isShowTime && onlineConfig.style == 1
-    }
+    /**
+     * Read from the config on every use. Style 1 differs from an ordinary style only while the
+     * time is shown, whereas style 2 keeps its fonts and date texts either way.
+     */
+    private val displayStyle: ConfirmDisplayStyle
+        get() = when {
+            onlineConfig.style == 2 -> ConfirmDisplayStyle.Numeric
+            onlineConfig.style == 1 && onlineConfig.isShowTime -> ConfirmDisplayStyle.Titled
+            else -> ConfirmDisplayStyle.Default
+        }
 
     /**
      * A CardView gets the background colour, a radius from getGridSpacing() and an elevation from
@@ -215,13 +226,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> {
-                // Style 1 with the time shown picks the layout that carries a title; otherwise the
-                // plain video layout is used. The picture branch below makes the same choice.
-                val itemLayout = if (isStyleOne()) {
-                    R.layout.item_online_confirm_video_title_layout
-                } else {
-                    R.layout.item_online_confirm_video_layout
-                }
+                val itemLayout = displayStyle.videoLayout
                 ConfirmContentVideoViewHolder(BaseListAdapter.inflateView(itemLayout, parent), this)
             }
             2 -> {
@@ -233,11 +238,7 @@
                 )
             }
             else -> {
-                val itemLayout = if (isStyleOne()) {
-                    R.layout.item_online_confirm_picture_title_layout
-                } else {
-                    R.layout.item_online_confirm_picture_layout
-                }
+                val itemLayout = displayStyle.pictureLayout
                 ConfirmContentViewHolder(BaseListAdapter.inflateView(itemLayout, parent), this)
             }
         }
